Every program that drives an import has to write its own loop: call processRow until it returns false, count rows, and decide when to commit. Large files either end up as one huge transaction or need hand-written periodic commits. The import interface should offer a single call, processAllRows, that imports the rest of the file, optionally commits every N rows, and reports how many rows were imported.

Today the interface has only the per-row primitive. processRow imports one row and returns false at end of file. commit commits the current transaction, which startImport opens. processEnd either commits or rolls back whatever is left. Callers put these together themselves. One caller loops while processRow returns true and commits inside that loop. Another tests a single processRow result before committing. Nothing in the contract says how often commits should happen or how a caller learns the row count, so each front end works that out again.

I want a convenience that lives in the interface and is built only from the existing abstract methods, so it behaves the same for every implementation. Adding a new abstract method would force every implementor to change. A default method only needs processRow and commit, whose contracts are already stated here, so it adds the feature without touching the implementation class. It follows the file's own layout, with the modifiers on their own line above the return type. Nobody has to use it. startImport, processRow, commit and processEnd stay exactly as they are, so the existing loops keep compiling and behaving the same.

The method takes a commit interval. If it is positive, commit is called after every interval-th imported row. If it is zero or negative, nothing is committed along the way, which matches the current single-transaction behaviour. It returns the number of rows imported as a long, because files large enough to need periodic commits can plausibly go past the int range. It deliberately does not call processEnd. The caller still has to balance startImport with processEnd, and still decides whether the final part is committed or rolled back. I will say this in the Javadoc and in a short note on the interface comment that describes the usual call sequence. An ImportExportException from processRow or commit just propagates, so rows committed before the failure stay committed. The doc has to make that clear, because a caller who then calls processEnd(false) only rolls back the last partial batch.

Two examples. A file of 2500 rows with processAllRows(1000) commits after row 1000 and after row 2000, then returns 2500. The last 500 rows are still uncommitted until the caller calls processEnd(true). The same file with processAllRows(0) commits nothing and returns 2500, which is the same as looping over processRow by hand today. An empty file returns 0 and never calls commit.

A test should use a stub ImportCtl whose processRow returns true a fixed number of times, and count the commit calls. Pin down 2500 rows with interval 1000, giving 2 commits and a result of 2500. Pin down exactly 2000 rows with interval 1000, giving 2 commits, the second on the last row. Pin down interval 0 and a negative interval, giving no commits. Also check that processEnd is never called by the method itself.

@@ -5,6 +5,9 @@
 /**
  * Import side of the tool: reads delimited rows from an external file and inserts them into a
  * table.
+ * <p>
+ * Typical use: {@link #startImport}, then either repeated calls to {@link #processRow}
+ * or a single call to {@link #processAllRows}, and finally {@link #processEnd}.
  */
 public
 interface ImportCtl extends ImportExportCtl {
@@ -44,6 +47,30 @@
     boolean processRow () throws ImportExportException;
 
     /**
+     * Import all remaining rows of the external file, optionally committing
+     * periodically. This does not call {@link #processEnd}; the caller must still
+     * do so, which commits or rolls back any rows imported since the last commit.
+     * If an exception is thrown, rows committed before the failure remain committed.
+     *
+     * @param	commitInterval	number of rows between commits; zero or negative
+     *				means no intermediate commits are made.
+     * @return	number of rows imported by this call.
+     *
+     * @throws  ImportExportException  Failure to retrieve or write a row, or to commit.
+     */
+    public default
+    long processAllRows (int commitInterval) throws ImportExportException {
+        long count = 0;
+        while (processRow ()) {
+            count++;
+            if (commitInterval > 0 && count % commitInterval == 0) {
+                commit ();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Open database and external file.
      * Call once at start of import process.
      *
